Showing the login progress dialog and the Wi-Fi-only tip on the upload history page does the same main-thread work on every run, even when an earlier run has already done it. A reused login dialog has its cancelable setting, title, message and button text set again each time. The upload history tip gets a whole new popup while the page's stored one is still on screen. Repeat runs should do only what is still needed: fill in a login dialog once, and show no further tip while the page's stored popup is visible. Cancelling a sign-in must work as before.

Both popup actions are written as if each run were the first. That is fine for a single post, but this runnable touches views, so it belongs on the main thread, and whatever it repeats there competes with drawing. I want a second run against the same activity to cost no more than the part that can have changed since the first.

The login case already goes halfway. It creates a TipProgressDialog only when loadingDialog is null and keeps it on the activity, so the object is reused. Everything after that is unconditional: show(), setCancelable(false), three getString lookups, three setText calls and a new LoginClickFunction. The texts come from fixed resources, so on a reused dialog they normally replace a string with an equal one, and setting text on a view can ask for a new layout pass even then.

Take an activity that is signing in, is not finishing and has no dialog, and run type 10 twice. Today that comes to one dialog, six string lookups, six setText calls and two setCancelable calls. With the setup tied to creation it is one dialog, three lookups, three setText calls and one setCancelable call. The second run is left with show() and the listener.

The order inside the first run matters. The present code shows the dialog before it reaches for titleView, contentView and okButton, and uses safe calls on each of them, so those views probably do not exist until the dialog has been shown. I therefore keep show() ahead of the setup, and keep the safe calls. Preparing the dialog fully before showing it would look tidier, but could silently leave it with blank texts.

I considered moving the dismiss listener into the one-time setup as well, and decided against it. It is the one piece that other sign-in code might plausibly clear, for example before closing the dialog itself after a successful login. If that happened and the listener were set only at creation, the next sign-in would show a dialog whose cancel no longer does anything. A fresh LoginClickFunction per run is one small object, so assigning it every time is cheap insurance and keeps cancelling as it is now.

The fallback branch is the more wasteful of the two. It never looks at moreMenuPopup: it resolves the string, has SnackBarUtils build a popup and overwrites the field. If type 11 runs twice while the first popup is up, two popups are built and the activity keeps a reference only to the second. With a check of isShowing first, the second run stops before the string lookup, one popup exists, and the field still points at it. Once that popup is dismissed, or if the field is null, a run builds and stores a new one just as today.

I test isShowing rather than only whether the field is null, because a dismissed popup can stay in the field, and a null check would then suppress the tip for the rest of the activity's life. Closing the old popup and building a replacement would also avoid stacking, but it would spend exactly the work I am trying to save. The check sits in the branch as an early return, after the cast, so a target of the wrong type fails as it does now.

There is one visible consequence here. The field is called moreMenuPopup, so it probably also holds a menu at times. If that is on screen when the tip is due, the tip is skipped for that run instead of being laid over it and taking its place in the field. I accept that, since the request is for no further tip while the stored popup is visible, and the class comment should state it so that nobody posting this type is surprised.

The login side rests on an assumption too: that nothing else creates loadingDialog or rewrites its texts or cancelable setting. The existing comment says the dialog is created once and reused, which fits, but the login activity still has to be checked for it. If the activity clears the field, the next run creates a new dialog and fills it in, so that case takes care of itself.

Tests should pin down both repeat runs. For type 10: after the first run the dialog carries its three texts and is not cancelable; after a second run it is the same instance, is shown again, and has a LoginClickFunction as its listener even if that was cleared in between. For the fallback: a second run with the popup showing leaves moreMenuPopup unchanged, and a run after dismissal stores a new popup. A finishing login activity should still get no dialog at all.

@@ -3,7 +3,8 @@
  * reapplying camera config, removing a surface from the registry, stopping a handler thread,
  * changing audio input state and releasing a preview surface. Others show login and Wi-Fi-only
  * popups on activities. Every branch reads its target's state when it runs rather than when it was
- * created.
+ * created. The popup actions may run more than once for one activity, so they keep what an earlier
+ * run left in place and do only the work that is still needed.
  */
 package app.dispatch
 
@@ -28,7 +29,8 @@
 import app.util.SnackBarUtils
 
 /**
- * Type 11 and any other unlisted value go to else, which needs an UploadHistoryActivity.
+ * Type 11 and any other unlisted value go to else, which needs an UploadHistoryActivity and shows
+ * nothing new while the popup stored in that activity is on screen.
  */
 class DelayedRunnable(
     val type: Int,
@@ -119,34 +121,33 @@
                 // Nothing is shown if sign-in has already ended or the activity is finishing by
                 // the time this runs. The dialog is created once and reused on later runs.
                 if (loginActivityC.isSigningIn && !loginActivityC.isFinishing) {
-                    if (loginActivityC.loadingDialog == null) {
-                        loginActivityC.loadingDialog = TipProgressDialog(loginActivityC)
+                    var loginDialog = loginActivityC.loadingDialog
+                    if (loginDialog == null) {
+                        loginDialog = TipProgressDialog(loginActivityC)
+                        loginActivityC.loadingDialog = loginDialog
+                        // A new dialog is shown first and filled in afterwards.
+                        loginDialog.show()
+                        setUpLoginDialog(loginActivityC, loginDialog)
+                    } else {
+                        // A reused dialog still has its texts, so showing it is enough.
+                        loginDialog.show()
                     }
-                    // The dialog is shown first, and its title, content and button text are set
-                    // afterwards on the same instance.
-                    loginActivityC.loadingDialog?.show()
-                    loginActivityC.loadingDialog?.setCancelable(false)
-                    val login = loginActivityC.loadingDialog
-                    val str_title = login?.titleView
-                    str_title?.setText(loginActivityC.getString(R.string.login_in_title))
-                    val login2 = loginActivityC.loadingDialog
-                    val str_msg = login2?.contentView
-                    str_msg?.setText(loginActivityC.getString(R.string.login_in_content))
-                    val login3 = loginActivityC.loadingDialog
-                    val tv_sure = login3?.okButton
-                    tv_sure?.setText(loginActivityC.getString(R.string.cancel))
-                    val login4 = loginActivityC.loadingDialog
                     // LoginClickFunction, bound to this activity, becomes the dialog's dismiss
-                    // listener.
-                    login4?.onDismissListener = LoginClickFunction(loginActivityC)
+                    // listener. It is set on every run, in case it was cleared since the last one.
+                    loginDialog.onDismissListener = LoginClickFunction(loginActivityC)
                 }
 
 
             }
             else -> {
-                // This branch has no isShowing check, so each run builds a new popup and stores it
-                // in moreMenuPopup. No offset is passed, so the helper's default is used.
                 val uploadHistoryActivityC = target as UploadHistoryActivity
+                // A stored popup that is still on screen is kept, and nothing is looked up or
+                // built for this run.
+                if (uploadHistoryActivityC.moreMenuPopup?.isShowing == true) {
+                    return
+                }
+                // Otherwise a new popup is built and stored in moreMenuPopup. No offset is passed,
+                // so the helper's default is used.
                 val layout = uploadHistoryActivityC.binding.root
                 val string2 = uploadHistoryActivityC.getString(R.string.your_wifi_only_tip)
                 val popupWindow = SnackBarUtils.showIconPopupDefaults(
@@ -164,4 +165,13 @@
             }
         }
     }
+
+    // Called once for each new login dialog, after its first show(). The texts are fixed, so later
+    // runs do not set them again.
+    private fun setUpLoginDialog(activity: LoginActivity, loginDialog: TipProgressDialog) {
+        loginDialog.setCancelable(false)
+        loginDialog.titleView?.setText(activity.getString(R.string.login_in_title))
+        loginDialog.contentView?.setText(activity.getString(R.string.login_in_content))
+        loginDialog.okButton?.setText(activity.getString(R.string.cancel))
+    }
 }
